The SDK's full-screen dialog mode always docks the panel against the left edge of the screen. There is no way to put it on the right. That also makes it a poor fit for right-to-left locales, where a side panel is expected on the other side. Dialogs should be able to choose the edge they dock to: left, right, or the locale-aware start or end. They should also be able to move an already immersive panel to the other side. Dialogs that use full-screen mode today must keep docking left exactly as they do now.

Today setupFullScreen turns the dialog into an immersive panel. It applies the immersive flags through StatusBarUtil. On notched devices running P or later it sets the short-edges cutout mode, and then it marks the dialog as immersive. In landscape it sizes the window to a third of the screen width, and in portrait it sizes it to the full width. Then it hard-codes windowManager.gravity = Gravity.LEFT together with a MATCH_PARENT height. The comment right above that line says so: left gravity plus full height makes the window a side panel along the left edge. Nothing in the method lets a subclass pick a different edge.

The need follows from that. A dialog such as the withdrawal record screen calls setupFullScreen() and always gets a left-docked strip. Some screens would read better as a right-hand drawer. In a right-to-left locale the natural starting edge is the right one, and the current code ignores the layout direction completely. The fix belongs in this base class, because the window attributes are only ever set here.

I want one clear source of truth for the edge, so I keep a private panelGravity field next to isImmersive. It always holds an absolute value, either Gravity.LEFT or Gravity.RIGHT, and it defaults to Gravity.LEFT. Field initialisers run after super(...) returns and before the constructor body calls initDialog. So the default is in place before anything can read it, and a dialog that never touches the new option behaves exactly as before.

The entry point becomes an overload, setupFullScreen(int edgeGravity). The existing no-argument setupFullScreen() stays and delegates to it with the stored panelGravity. That keeps the current caller source-compatible, and with the default of LEFT the outcome is identical to today. It also means a subclass can call setPanelGravity(Gravity.RIGHT) first and then the plain setupFullScreen(), which fits the way these dialogs configure themselves in initView.

I considered a boolean parameter such as "dock right". The platform already expresses edges as Gravity constants, and the window field being set is itself a gravity. Accepting Gravity values keeps the vocabulary the same, and it lets me support START and END without a second flag. The resolution lives in one private helper, resolvePanelGravity. LEFT and RIGHT pass through unchanged. START and END map to LEFT or RIGHT depending on whether the context's configuration reports a right-to-left layout direction. Configuration.getLayoutDirection only exists from JELLY_BEAN_MR1, so the check is guarded by the same kind of Build.VERSION test the file already uses for the cutout mode. Older devices are treated as left-to-right. Anything else, including combined values such as LEFT | TOP or CENTER, is rejected with an IllegalArgumentException that names the value. Window gravity accepts many combinations, but the height is always MATCH_PARENT here, so only the horizontal edge matters. Silently falling back to the left would hide a caller's mistake.

I resolve START and END into an absolute edge when the value is passed in, rather than storing the relative constant. The stored value can then be written straight into the window attributes. setupFullScreen() re-passing the stored value through the resolver is harmless, because LEFT and RIGHT map to themselves. The cost is that a locale change after setup is not followed automatically. A configuration change like that normally recreates the activity and its dialogs anyway, so I accept it.

Validation must come before any side effect. In the new overload, resolving and storing panelGravity is the first statement, ahead of the decor view work, the cutout attributes, setting isImmersive, the cancelable flags and the key listener. An invalid value therefore leaves the dialog exactly as it was: not immersive, still non-cancelable, with whatever key listener it had. The gravity assignment near the end of the method then uses panelGravity instead of the literal LEFT, and its comment is rewritten so it no longer claims the panel is always on the left.

Moving an already immersive panel is the second half of the request. setPanelGravity resolves and stores the value the same way. If isImmersive is true, it reads the current window attributes, replaces only the gravity, and calls setAttributes. This works whether or not the dialog is showing, because setAttributes on a shown window relayouts it. Width, height and the cutout mode that setupFullScreen set stay in the attributes untouched. If the dialog is not immersive yet, the value is only remembered for the next setupFullScreen(). A getPanelGravity accessor returns the resolved edge, so a subclass can for example flip sides with a toggle.

Portrait is worth spelling out. There the width is MATCH_PARENT, so LEFT and RIGHT produce the same visible window. The option only shows in landscape. Take a 2400 px wide landscape screen. Today setupFullScreen() gives an 800 px panel with gravity LEFT against the left edge. After the change, setupFullScreen() still gives 800 px at LEFT. setupFullScreen(Gravity.END) in a left-to-right locale gives 800 px at RIGHT, and in a right-to-left locale it gives 800 px at LEFT. Passing Gravity.CENTER throws, and isImmersive stays false.

The tap-to-close path in onTouchEvent only checks isImmersive and isShowing. It does not depend on which side the panel sits, so it needs no change. The same goes for the key listener installed by setupFullScreen: back still calls onBackClick and is consumed on either edge. The "whichever is called last wins" interaction with setupBackKey is also unaffected, since setPanelGravity installs no listener.

The file's opening comment describes setupFullScreen as producing a panel "on the left". That statement becomes false, so I reword it to say the panel docks to a chosen edge, left by default. The javadoc on the new methods states the accepted constants, the start/end resolution and the exception.

The callers I know of are unaffected. The one that calls setupFullScreen() keeps the no-argument form and keeps the left edge. The other dialogs never touch full-screen mode. No names are removed or changed. The additions are a protected overload, two protected methods and a private field and helper.

A test should pin down four things. The default after setupFullScreen() is Gravity.LEFT in the window attributes. START and END resolve according to layout direction. An unsupported value throws before isImmersive flips. setPanelGravity on an immersive dialog updates the window gravity while leaving width and height alone. A landscape case should also check that the width is still a third of the screen width on both edges.

@@ -3,7 +3,8 @@
  * close and back go to the account presenter's closeDialog and goBack instead of dismissing
  * directly. initView is deferred until the window attaches. Two optional setups change behaviour:
  * setupBackKey consumes the back key, and setupFullScreen turns the dialog into an immersive
- * full-height panel on the left that closes when the user taps an empty area. Each of them
+ * full-height panel docked to a chosen edge (left by default, or right, start or end) that closes
+ * when the user taps an empty area. Each of them
  * installs its own key listener, so whichever is called last wins. showToast hides the keyboard
  * first for password fields on Huawei devices.
  */
@@ -103,7 +104,23 @@
         });
     }
 
+    /**
+     * Sets up the immersive side panel on the edge stored by setPanelGravity, which is
+     * Gravity.LEFT unless a subclass chose another edge beforehand.
+     */
     protected void setupFullScreen() {
+        setupFullScreen(panelGravity);
+    }
+
+    /**
+     * Sets up the immersive side panel docked to the given edge.
+     *
+     * @param edgeGravity Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END. START and END
+     *                    are resolved against the current layout direction when this is called.
+     * @throws IllegalArgumentException for any other value; the dialog is then left unchanged
+     */
+    protected void setupFullScreen(int edgeGravity) {
+        panelGravity = resolvePanelGravity(edgeGravity);
         View decorView = getWindow().getDecorView();
         StatusBarUtil.fullScreenImmersive(decorView);
         //设备去刘海适配
@@ -130,8 +147,10 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Left gravity plus full height makes the window a side panel along the left edge.
-        windowManager.gravity = Gravity.LEFT;
+        // The resolved edge gravity plus full height makes the window a side panel along that
+        // edge. In portrait the width already matches the parent, so the edge makes no visible
+        // difference there.
+        windowManager.gravity = panelGravity;
         windowManager.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowManager);
         // This replaces any listener set by setupBackKey: back now only calls onBackClick and is
@@ -151,6 +170,44 @@
         });
     }
 
+    /**
+     * Chooses the edge the full-screen panel docks to. Before setupFullScreen the value is only
+     * remembered and used by setupFullScreen(); once the dialog is immersive the window is moved
+     * to the new edge straight away, keeping its width and height.
+     *
+     * @param edgeGravity Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END
+     * @throws IllegalArgumentException for any other value; the current edge is then kept
+     */
+    protected void setPanelGravity(int edgeGravity) {
+        panelGravity = resolvePanelGravity(edgeGravity);
+        if (!isImmersive) return;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = panelGravity;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Maps a requested edge to Gravity.LEFT or Gravity.RIGHT. START and END follow the layout
+     * direction of the context's configuration; before JELLY_BEAN_MR1 left-to-right is assumed.
+     */
+    private int resolvePanelGravity(int edgeGravity) {
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (edgeGravity) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            case Gravity.START:
+                return rtl ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+                return rtl ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                throw new IllegalArgumentException("Unsupported panel gravity: " + edgeGravity);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -229,6 +286,9 @@
 
     protected boolean isImmersive;
 
+    // Absolute edge of the full-screen panel, always Gravity.LEFT or Gravity.RIGHT.
+    private int panelGravity = Gravity.LEFT;
+
     public void setTextById(@IdRes int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
@@ -309,6 +369,14 @@
         return titleView;
     }
 
+    /**
+     * Returns the edge the full-screen panel docks to, already resolved to Gravity.LEFT or
+     * Gravity.RIGHT.
+     */
+    protected int getPanelGravity() {
+        return panelGravity;
+    }
+
     protected void setTitleSize(@DimenRes int titleSize) {
         if (titleView != null)
             titleView.setTitleTextSize(titleSize);
